A screen that needs a playlist has to juggle two separate requests today. It sends a load, waits for the "not loaded" broadcast when the file is missing, stale or unreadable, and then sends a separate expand-and-save request. That means two round trips, a window in which other requests can slip in between, and the same fallback logic written in every caller. The service should accept a single request that tries the playlist file first. When that yields nothing usable, the same request should rebuild the playlist from the resource arrays and save it back to that file.

Right now onHandleIntent treats ACTION_LOAD and ACTION_EXPAND as two branches of one if/else-if chain, so a single intent can only ever do one of them. The load branch calls loadPlaylist. If that returns null without being cancelled, the status is left at STALE, NOT_FOUND, ERROR_LOADING or still LOADING. In that case the branch sends BROADCAST_PLAYLIST_NOT_LOADED carrying that status name and the filename, and stops. Anyone who wants a usable playlist then has to react to that broadcast and start an ACTION_EXPAND with EXTRA_SAVE_AFTER_EXPANDING and the same filename. That is a second trip through the queue, and nothing stops an unrelated save or expand from landing between the two.

The expand branch already does all the work a fallback needs. It reads loadedPlaylist as the source and builds from the four resource-id extras. It honours the cancelled flag and the builder's own cancellation, broadcasts EXPANDED, and then calls savePlaylist when save is true. So what is missing is not expansion logic. It is a way for one request to reach that branch after the load branch has come up empty.

I considered moving the whole expand body into a private method that both branches call. That is the textbook shape, but the body is long and declares a dozen locals at the top of onHandleIntent. Moving it would churn most of the method without changing behaviour, and the early returns inside it would need rethinking. The cheaper and clearer route is to break the chain in one spot. The load branch stays an if. The expand branch becomes its own if, guarded by a local boolean named expand. That boolean starts true for ACTION_EXPAND, and the load branch can set it true on its way out. ACTION_SAVE and ACTION_CANCEL stay chained as else-ifs to the expand test. For a plain load, expand is false, the save and cancel tests fail on the action string, and nothing else runs. The existing early returns in both branches keep working, because returning from onHandleIntent still ends the request.

The new action gets its own constant next to the other actions, built from PKG like them. The load branch is entered for either ACTION_LOAD or the new action, tracked by a local load_or_expand. That gives the new request the same empty-filename guard, so a null or "" filename still ends in ERROR_LOADING with an error broadcast and a return. The expand steps therefore never run with an empty filename for this action. The cancellation check stays first. If cancelled is set, or the loader or a builder reports cancellation, the result is CANCELLED_LOADING with no fallback, which is what a caller who cancelled wants. A loaded playlist still wins next and produces the usual PLAYLIST_LOADED broadcast. Only then, for load_or_expand, does the branch set expand to true instead of sending NOT_LOADED.

I am choosing to skip the NOT_LOADED broadcast in that fallback. Existing receivers probably respond to it by kicking off their own expand. Sending it and then expanding anyway would risk a duplicate expansion queued behind this one. The request's outcome is instead reported by what the expand steps already send: EXPANDED followed by SAVED, or an error broadcast whose EXTRA_STATUS names the failing step. The price is that the reason the file was rejected (STALE versus NOT_FOUND) does not reach the receiver. It is still written to the stored status for a moment before setStatus(EXPANDING) replaces it. I think that is acceptable, because the caller asked for a playlist, not a diagnosis.

I also decided to fall back on every non-cancelled failure, not only STALE and NOT_FOUND. An unreadable file that throws an IOException gives ERROR_LOADING, and rebuilding and overwriting it is the repair a caller of this action wants. The same goes for a loader that failed without throwing and left LOADING behind. Restricting the fallback would leave those callers where they are today, with no playlist and a second request to send.

Saving is the other decision. In the expand branch, save is computed as the filename being anything other than "" and the EXTRA_SAVE_AFTER_EXPANDING extra, which defaults to false. For the combined action the point is to refresh the cached file. So I pass load_or_expand as the extra's default, which makes the combined request save unless the caller explicitly sets the extra to false. A plain ACTION_EXPAND still gets false as its default, so nothing changes for it. The comment above that line describes only the old rule, so it needs a sentence about the new default. I also note there that the filename was already checked as non-empty on this path.

To spare callers from assembling seven extras by hand, I am adding a static factory next to createLoadIntent. It takes the filename, the max age and the four resource ids, and sets EXTRA_SAVE_AFTER_EXPANDING to true explicitly. Unlike createLoadIntent, it takes max_age as a parameter instead of forcing 0. A caller refreshing a cache usually wants the age limit to apply, since otherwise an old file would always be accepted and never rebuilt. The factory's comment repeats that 0 accepts any age, matching the max_age <= 0 test inside loadPlaylist.

Take an example. The file's timestamp is two days old and max_age is 86400000. Today an ACTION_LOAD finds an age of 172800000, which is above max_age, so the status becomes STALE. The result is a NOT_LOADED broadcast with EXTRA_STATUS "STALE", and the caller has to follow up. With the new action and loadedPlaylist already set, the statuses run LOADING, STALE, EXPANDING, EXPANDED, SAVING, SAVED. The receiver gets PLAYLIST_EXPANDED with the source playlist's id, then PLAYLIST_SAVED with the filename, all in one trip through the worker thread. AudioService.notifyPlaylistExpanded is called on the way, as it is for a plain expand.

Second example: the file does not exist and nothing has ever been stored in loadedPlaylist. loadPlaylist sets NOT_FOUND and returns null. The fallback sets EXPANDING, finds the source null, sets ERROR_EXPANDING and sends an error broadcast with neither filename nor id. That mirrors what a plain ACTION_EXPAND does when loadedPlaylist is null, so callers must still seed loadedPlaylist, for instance through setLoadedPlaylist, before asking for a rebuild.

Cancellation between the two phases is covered by existing code. If ACTION_CANCEL arrives after the load finished but before the builder exists, onStartCommand sets cancelled. The expand steps test that flag before creating the builder and report CANCELLED_EXPANDING with the source id. If it arrives mid-build, the builder's isCancelled check after build reports the same status. The local pl is null on entry to the fallback because the load produced nothing. If getResources returns null, the request correctly ends in ERROR_EXPANDING and not in a stale success.

The class header describes load, expand and save as separate requests, so I am extending it with a sentence about the combined request. The new constant's Javadoc spells out the fallback conditions. The comments left untouched elsewhere in the expand steps, about the null-source failure, the cancel flag and the order of broadcasts, stay true as written.

A test should pin down several cases. A fresh file under the combined action must give exactly one PLAYLIST_LOADED and no expansion. A stale file with loadedPlaylist set must give EXPANDED then SAVED, with no NOT_LOADED, and the file afterwards must load as fresh. A plain ACTION_LOAD on the same stale file must still give NOT_LOADED with "STALE". An empty filename must give ERROR_LOADING without touching the expand status. The explicit false extra must suppress the save. A cancel before the request starts must end in CANCELLED_LOADING with no expansion.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each outcome by local broadcast. A load stores its result in the static loadedPlaylist,
- * which an expand reads and replaces and a save writes to a file. Each step records a
+ * which an expand reads and replaces and a save writes to a file. A load-or-expand request tries
+ * the file first and, when no usable playlist comes from it, expands loadedPlaylist from the
+ * resource arrays and by default saves the result back to the same file. Each step records a
  * PlaylistStatus both in the status field and in private shared preferences, so the static query
  * helpers can check progress without a service instance. ACTION_CANCEL is acted on in
  * onStartCommand on the main thread, marking the running loader or builder cancelled while
@@ -35,6 +37,11 @@
 	static final String ACTION_EXPAND = PKG + "action.EXPAND";
 	/** Action to save a playlist file */
 	static final String ACTION_SAVE = PKG + "action.SAVE";
+	/**
+	 * Action to load a playlist file, falling back to expanding the loaded playlist and saving it
+	 * to the same file when the file is missing, stale or unreadable
+	 */
+	static final String ACTION_LOAD_OR_EXPAND = PKG + "action.LOAD_OR_EXPAND";
 	/** Action to cancel the current operation */
 	static final String ACTION_CANCEL = PKG + "action.CANCEL";
 
@@ -108,6 +115,24 @@
 		i.putExtra(EXTRA_FILENAME, filename);
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 	    return i;
+	}
+
+	/**
+	 * Builds a load-or-expand request. The file is tried first under the given max age (0 accepts
+	 * any age); if it yields no playlist and the request is not cancelled, loadedPlaylist is
+	 * expanded with the given resource arrays and, on success, saved to the same file.
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String filename, long max_age,
+			int files_res_id, int titles_res_id, int descs_res_id, int track_types_res_id) {
+		Intent i = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Audio271797_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, max_age);
+		i.putExtra(EXTRA_FILES_RES_ID, files_res_id);
+		i.putExtra(EXTRA_TITLES_RES_ID, titles_res_id);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descs_res_id);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, track_types_res_id);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return i;
 	}
 	
 	/**
@@ -307,7 +332,11 @@
 			int descs_res_id, track_types_res_id, files_res_id, titles_res_id;
 			Resources res;
 			boolean save;
-			if (ACTION_LOAD.equals(action)) {
+			// A load-or-expand request runs the load steps and then, if nothing usable was
+			// loaded, the expand steps below; a plain expand request goes straight to them.
+			boolean load_or_expand = ACTION_LOAD_OR_EXPAND.equals(action);
+			boolean expand = ACTION_EXPAND.equals(action);
+			if (ACTION_LOAD.equals(action) || load_or_expand) {
 				setStatus(PlaylistStatus.LOADING);
 				filename = intent.getStringExtra(EXTRA_FILENAME);
 				// defaults to one day
@@ -336,6 +365,12 @@
 					i.putExtra(EXTRA_PLAYLIST_ID, pl.id);
 					broadcastManager.sendBroadcast(i);
 				}
+				else if(load_or_expand)
+				{
+					// No NOT_LOADED broadcast here: the expand steps report the outcome, so
+					// receivers get EXPANDED and SAVED, or an error carrying its status.
+					expand = true;
+				}
 				else{
 					Intent i = new Intent();
 					i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -347,7 +382,9 @@
 					broadcastManager.sendBroadcast(i);
 				}
 			}
-			else if (ACTION_EXPAND.equals(action)) {
+			// Not chained to the load branch above, so a load-or-expand request can fall
+			// through to it.
+			if (expand) {
 				setStatus(PlaylistStatus.EXPANDING);
 				// Without a loaded playlist, expansion fails at once with ERROR_EXPANDING.
 				Playlist source = loadedPlaylist;
@@ -366,8 +403,10 @@
 					files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving needs the extra set to true and a filename other than empty; a null
-					// filename passes here and then makes savePlaylist report ERROR_SAVING.
-					save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+					// filename passes here and then makes savePlaylist report ERROR_SAVING. The
+					// extra defaults to true for a load-or-expand request, whose filename was
+					// already checked as non-empty, so the rebuilt playlist replaces the file.
+					save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, load_or_expand);
 				}
 					
 				// A cancel that arrived before the builder exists is caught here by the flag
